Short-URL data can arrive with a URL but without the time stamp, device token or store code needed to follow up on a scan. Screens can only test raw strings one by one. Let the data itself say whether it is complete enough to show and query, leaving existing accessors unchanged.

Today this class hands out each string as it stands: getTimeStamp simply returns the field, and nothing beside it says whether the values together are good for anything. WXScanInputMemberActivity tests for null data and an empty getShortUrl() before drawing the QR image, and it also copies the store code, device token and time stamp into a request. An answer with a URL but a blank time stamp therefore passes that test and gives a code whose follow-up request carries a gap.

I want the rule about which values belong together to live with the values. Two questions are worth separating: whether the three follow-up values are present, and whether the URL is there as well. The first is hasQueryFields, the second canBeScanned, which builds on it. Making the setters reject blanks would be the other route, but it would change what present callers get and would not tell a screen anything about a value that was never set. I also keep away from names starting with "is" or "get", since this object is probably filled from JSON and some mappers would take such a method for a property.

Take a short URL of "abc", time stamp "1", store code "S1" and a null device token. The caller's present test on the URL alone lets it through; canBeScanned returns false because hasQueryFields is false. With device token "D1" both return true. If the URL is then set to "", hasQueryFields stays true while canBeScanned turns false. TextUtils.isEmpty treats null and "" alike, and a string of spaces still counts as filled in, the same measure the activity applies to the URL.

The short-code flag stays out of both answers, because I know of no rule that makes it mandatory, and the comment says so. Both methods only read fields, so nothing that is parcelled or sent changes. The activity has to adopt canBeScanned separately before its behaviour differs. Tests should blank each of the four values in turn, once with null and once with "", and check that a missing flag alone does not matter; they need a real or simulated Android runtime for TextUtils.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CreateWXSunCodeURLData implements Parcelable {
     private String shortUrl;
@@ -33,6 +34,24 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether the time stamp, device token and store code, which go into the request that
+     * follows up on a scan, are all filled in.
+     */
+    public boolean hasQueryFields() {
+        return !TextUtils.isEmpty(timeStamp)
+                && !TextUtils.isEmpty(deviceToken)
+                && !TextUtils.isEmpty(storeCode);
+    }
+
+    /**
+     * Tells whether there is a short URL to show as a code and everything needed to follow up on
+     * its scan. The short-code flag is not considered.
+     */
+    public boolean canBeScanned() {
+        return !TextUtils.isEmpty(shortUrl) && hasQueryFields();
     }
 
     public void setDeviceToken(String deviceToken) {
